Every texture region in the button and plane setup is written out by hand: four separate getTextX/getTextY conversions into shared X1/Y1/X2/Y2 variables, then a long corner-by-corner init call. Each radio button repeats its two-material face pair line for line, and the four back buttons differ only in a 71-pixel column offset. Adding or moving a button means copying a dozen lines and getting the corner order right, including the mirrored second region of the check buttons. I want each region stated once in texture pixels and the back-button row generated from its column layout. The built buttons and planes must stay exactly as they are now.

Today each face in the interface is made the same way. The method assigns X1 and X2 through rKeeper.getRess().getTextX, then Y1 and Y2 through getTextY, and then calls FaceState.init with the eight corner values in the fixed order (X1,Y1), (X2,Y1), (X1,Y2), (X2,Y2). That happens for the score planes D and T and the info plane A in makePlanes, and for every button in makeButtons. The coordinates only mean something once you trace which of the shared variables was last reassigned. In makeButtons X1 and X2 are reused across sections. The back buttons change only X1 and X2 and silently keep Y1 and Y2 from btn_back_1. Whether a given init call reads fresh or stale values depends on statement order several lines up.

The radio buttons make this worse. Both language buttons and all four back buttons need two faces from the same region. One uses the material "Общий" and the other uses the same name with "Плохо" appended, built through a str variable that is reset and extended before each pair. That is six copies of the same five lines. The four back buttons form a regular strip: columns 0–71, 71–142, 142–213 and 213–284, all between rows 480 and 384. They are placed at x = -4, -3, -2 and -1 with y = 2.5 and z = 1. Nothing in the code says so; the reader has to notice it.

The check buttons are the most error-prone. btn_sound, btn_show_move and btn_screen_on each take a sixteen-value init. Its second four corners run mirrored across: for btn_show_move they are (X42,Y1), (X31,Y1), (X42,Y2), (X31,Y2). btn_sound also swaps the rows, because its second region is given as Y3 = 384 and Y4 = 447, while its first region is given as Y1 = 448 and Y2 = 511. The corner order that init expects is encoded only in these call sites.

I plan three private helpers that take texture pixels. The first, regionFace, takes a material and x1, y1, x2, y2. It converts each value once and calls init in the same corner order the file uses now. The second, checkFace, takes two such regions and emits the second one as (ax2,ay1), (ax1,ay1), (ax2,ay2), (ax1,ay2). That matches both btn_sound and the two plane check buttons if I pass their pixels in the order the current code reads them. The third, radioFaces, returns the two-element list with the normal and the "bad" material. I also name the two material strings once, as RADIO_MAT and RADIO_MAT_BAD, and the back strip's column width and count as BACK_COLUMN and BACK_COUNT. RADIO_MAT + "Плохо" is the same string the str concatenation produces, so material lookup by name is unaffected.

I keep the helpers to plain texture pixels instead of passing already-converted floats. The pixels are what a maintainer reads off the atlas, and the conversion is the part that gets repeated. I considered a small region value class. For a file that only ever needs one face or a face pair, a method call with four ints says the same thing without a new type.

For the back buttons I use a loop over BACK_COUNT with left = i * BACK_COLUMN, placed at -4 + i. One detail matters here. In the current code btn_back_1 is built with setPlace, setFaces, setAndInitRadio(2, false), setIf(OPTION listener) and setSize(LARGE), in that order. The other three only change faces and place and inherit the rest from the builder. setAndInitRadio might depend on the faces already set, so I keep that order exactly for the first iteration. Inside the loop I set place and faces, then apply the radio, listener and size settings only when i is 0, and then build. The last three buttons now call setPlace before setFaces instead of after. These are plain builder setters that only take effect at build, so I expect no difference. The builder is also still driven as one mutable object whose settings carry over, which the existing comments rely on.

In the menu section, btn_game's face currently reads Y1 + 0 * (Y2 - Y1) and Y2 + 0 * (Y2 - Y1). For finite values that is exactly Y1 and Y2, so regionFace with pixels 438, 460, 562, 384 gives the same corners. The menu builds after it and btn_ok and btn_cancel are untouched. The language buttons become single lines with radioFaces(284, 435, 373, 384) and radioFaces(284, 487, 373, 437). Their chains are otherwise unchanged, including btn_lang_ru's setFaces-then-setPlace order.

Two examples show the results are identical. For btn_back_3 the current code sets X1 = getTextX(142) and X2 = getTextX(213), and keeps Y1 = getTextY(480) and Y2 = getTextY(384) from btn_back_1. In the new loop i = 2, so left = 142 and the region is radioFaces(142, 480, 213, 384). That gives the same two faces, placed at -4 + 2 = -2, as today. For btn_sound the current second region is (X2,Y3), (X1,Y3), (X2,Y4), (X1,Y4), with X1 = getTextX(374), X2 = getTextX(437), Y3 = getTextY(384) and Y4 = getTextY(447). checkFace with ax1 = 374, ay1 = 384, ax2 = 437 and ay2 = 447 emits (AX2,AY1), (AX1,AY1), (AX2,AY2), (AX1,AY2), which is the same list of values.

For btn_show_move the first region is 723..768 with rows 508 and 467, and the alternate region is 677..722 on the same rows. For btn_screen_on the first region is 438..485 and the alternate 486..533, both on rows 507 and 460. These are the values currently stored in X1/X2, X31/X42 and Y1/Y2 before each init.

In makePlanes I apply regionFace to the three transparent planes: D at 852, 377, 999, 288; T at 562, 475, 677, 384; and A at 677, 465, 765, 384. The lists fS, fS2 and fS4 stay as they are, so the builder gets the same kind of list. After that, X1, Y1, X2 and Y2 are no longer used in makePlanes. The same goes for X1 through Y4 and str in makeButtons, so I drop those declarations. The textured option planes E, G, H and I use a scaled material face, not a region, so they stay as they are.

A few comments describe the variables that are going away, and I rewrite them to name pixels instead. These are the note on D's corners taken from "the region converted above", the sound face's "rows from Y3 to Y4", the back buttons' "Y1 and Y2 stay fixed" and the show-move note on X1..X2 and X31..X42. The file header's statement that each face passes its corners through getTextX/getTextY stays true, because that now happens inside the helpers. The comment that no listener is set between btn_show_move and btn_back_1 is also still accurate.

Nothing visible to callers changes. The button names, the order buttons are appended to the buttons list (btn_back_1 through btn_back_4 still in sequence), the plane keys, and the radio groups 1 and 2 all stay the same. makePlanes still calls getButton for btn_show_move and btn_screen_on, and distributeRadioGroupOnPlane(2, 'E') still finds the same four buttons. Main only constructs the class and casts to it, so it is unaffected.

A test should build the interface with a stub resource keeper whose getTextX and getTextY are recognisable, for example x * 2 and y * 3. It should record every FaceState init argument list per button and plane name and compare them to the current output. It should specifically pin the second-region order of btn_sound against the two plane check buttons, and the four back buttons' columns. It should also check that btn_back_2 to btn_back_4 still carry radio group 2, the OPTION listener and LARGE size. Finally, it should check that the buttons list order is unchanged.

@@ -27,6 +27,15 @@
 
 public class UImanager extends UImanagerBase {
 
+    // Materials of the normal and the "bad" face carried by every radio and back button.
+    private static final String RADIO_MAT = "Общий";
+    private static final String RADIO_MAT_BAD = RADIO_MAT + "Плохо";
+
+    // The back buttons are cut from one strip of BACK_COUNT columns, each BACK_COLUMN pixels
+    // wide, starting at pixel 0.
+    private static final int BACK_COLUMN = 71;
+    private static final int BACK_COUNT = 4;
+
     /**
      * Sets resource keeper
      *
@@ -45,6 +54,46 @@
     protected void init() {
     }
 
+    /**
+     * Builds a face from a texture region given in pixels. Each x passes through getTextX and
+     * each y through getTextY, and the corners are (x1,y1), (x2,y1), (x1,y2), (x2,y2).
+     */
+    private FaceState regionFace(String mat, int x1, int y1, int x2, int y2) {
+        float X1 = rKeeper.getRess().getTextX(x1);
+        float X2 = rKeeper.getRess().getTextX(x2);
+        float Y1 = rKeeper.getRess().getTextY(y1);
+        float Y2 = rKeeper.getRess().getTextY(y2);
+        return new FaceState(rKeeper).init(mat, X1, Y1, X2, Y1, X1, Y2, X2, Y2);
+    }
+
+    /**
+     * Builds a two-state face for a check button: the first region as in regionFace, then a
+     * second region ax1..ax2, ay1..ay2 whose corners run mirrored across: (ax2,ay1), (ax1,ay1),
+     * (ax2,ay2), (ax1,ay2).
+     */
+    private FaceState checkFace(String mat, int x1, int y1, int x2, int y2, int ax1, int ay1, int ax2, int ay2) {
+        float X1 = rKeeper.getRess().getTextX(x1);
+        float X2 = rKeeper.getRess().getTextX(x2);
+        float Y1 = rKeeper.getRess().getTextY(y1);
+        float Y2 = rKeeper.getRess().getTextY(y2);
+        float AX1 = rKeeper.getRess().getTextX(ax1);
+        float AX2 = rKeeper.getRess().getTextX(ax2);
+        float AY1 = rKeeper.getRess().getTextY(ay1);
+        float AY2 = rKeeper.getRess().getTextY(ay2);
+        return new FaceState(rKeeper).init(mat, X1, Y1, X2, Y1, X1, Y2, X2, Y2, AX2, AY1, AX1, AY1, AX2, AY2, AX1, AY2);
+    }
+
+    /**
+     * Builds the two faces of a radio or back button, both cut from the same region: the first
+     * with RADIO_MAT and the second with RADIO_MAT_BAD.
+     */
+    private List<FaceState> radioFaces(int x1, int y1, int x2, int y2) {
+        List<FaceState> faces = new ArrayList<>();
+        faces.add(regionFace(RADIO_MAT, x1, y1, x2, y2));
+        faces.add(regionFace(RADIO_MAT_BAD, x1, y1, x2, y2));
+        return faces;
+    }
+
     @Override
     protected void makePlanes() {
 
@@ -52,7 +101,7 @@
         // keys.
         super.makePlanes();
 
-        float X1, Y1, X2, Y2, shiftX, shiftY, texWH;
+        float shiftX, shiftY, texWH;
 
         String defTexMat = "ОбщийПрозрачный";
 
@@ -64,20 +113,15 @@
         // is 5.8 * 1.333 / 1.777 ≈ 4.35.
         float widthZ = 5.8f * Sett.getSCRatio() / 1.777f;
         float heightZ = 0.05f;
-
-        X1 = rKeeper.getRess().getTextX(852);
-        X2 = rKeeper.getRess().getTextX(999);
-        Y2 = rKeeper.getRess().getTextY(288);
-        Y1 = rKeeper.getRess().getTextY(377);
 
         // One builder serves every plane, and none of its settings are reset between build calls.
         // Each later plane therefore inherits the font number, colour, size and offsets set before
         // it unless they are set again.
         InfoPlaneBuilder IPL = new InfoPlaneBuilder(rKeeper).setContainer(planes);
         List<FaceState> fS = new ArrayList<>();
-        // The four corners are (X1,Y1), (X2,Y1), (X1,Y2), (X2,Y2), all taken from the region
-        // converted above.
-        fS.add(new FaceState(rKeeper).init(defTexMat, X1, Y1, X2, Y1, X1, Y2, X2, Y2));
+        // The region runs from pixel 852 to 999 across and from row 377 to row 288; regionFace
+        // sets its corners in the order (x1,y1), (x2,y1), (x1,y2), (x2,y2).
+        fS.add(regionFace(defTexMat, 852, 377, 999, 288));
         IPL.setFaces(fS).setDimY(dy).setFontNo(1)
                 .setFontColor(ColorRGBA.Blue)
                 .setFontSize(dy * 0.7f).setFontY(dy / 1.5f);
@@ -88,13 +132,8 @@
         IPL.setPlace(-widthZ, posZ, heightZ).build('L', "pln_scoreL");
 
         // 0.2 ScoreT
-        X1 = rKeeper.getRess().getTextX(562);
-        X2 = rKeeper.getRess().getTextX(677);
-        Y2 = rKeeper.getRess().getTextY(384);
-        Y1 = rKeeper.getRess().getTextY(475);
-
         List<FaceState> fS2 = new ArrayList<>();
-        fS2.add(new FaceState(rKeeper).init(defTexMat, X1, Y1, X2, Y1, X1, Y2, X2, Y2));
+        fS2.add(regionFace(defTexMat, 562, 475, 677, 384));
 
         // T changes only the faces and the font Y (0.55 / 5.5 = 0.1); blue colour, font 1 and size
         // 0.385 carry over from the score planes.
@@ -107,13 +146,8 @@
         widthZ = 5.3f * Sett.getSCRatio() / 1.777f;
         heightZ = 0.7f;
 
-        X1 = rKeeper.getRess().getTextX(677);
-        X2 = rKeeper.getRess().getTextX(765);
-        Y2 = rKeeper.getRess().getTextY(384);
-        Y1 = rKeeper.getRess().getTextY(465);
-
         List<FaceState> fS4 = new ArrayList<>();
-        fS4.add(new FaceState(rKeeper).init(defTexMat, X1, Y1, X2, Y1, X1, Y2, X2, Y2));
+        fS4.add(regionFace(defTexMat, 677, 465, 765, 384));
 
         // With dy = 0.65 the font size is 0.325 and the font Y is about 0.217; font number 1 still
         // applies.
@@ -196,22 +230,14 @@
     @Override
     protected void makeButtons() {
 
-        float X1, Y1, X2, Y2, Y3, Y4;
-        String str;
-
         // Menu buttons
-        X1 = rKeeper.getRess().getTextX(438);
-        X2 = rKeeper.getRess().getTextX(562);
-        Y1 = rKeeper.getRess().getTextY(460);
-        Y2 = rKeeper.getRess().getTextY(384);
 
         // A single builder creates every button and is never reset. Faces, listener, type, size,
         // section and radio settings from one build remain for the next unless they are set again.
         Button3dBuilder b3d = new Button3dBuilder(rKeeper).setBtnList(buttons);
 
         List<FaceState> fList0 = new ArrayList<>();
-        fList0.add(new FaceState(rKeeper).init("ОбщийПрозрачный", X1, Y1 +
-                0 * (Y2 - Y1), X2, Y1 + 0 * (Y2 - Y1), X1, Y2 + 0 * (Y2 - Y1), X2, Y2 + 0 * (Y2 - Y1)));
+        fList0.add(regionFace("ОбщийПрозрачный", 438, 460, 562, 384));
         float base = 1;
         // btn_game's width (getDx) is used below to space btn_ok and btn_cancel.
         Button3d btnGame = b3d.setFaces(fList0).setPlace(0, 2 * base, 1).setIf(rKeeper.getButtonListener("MENU")).setSection(0).build("btn_game");
@@ -227,116 +253,49 @@
         b3d.setPlace(-2 * btnGame.getDx(), -2.5f, 0.5f).build("btn_cancel");
 
         // sound
-        X1 = rKeeper.getRess().getTextX(374);
-        X2 = rKeeper.getRess().getTextX(437);
-        Y2 = rKeeper.getRess().getTextY(511);
-        Y1 = rKeeper.getRess().getTextY(448);
-        Y3 = rKeeper.getRess().getTextY(384);
-        Y4 = rKeeper.getRess().getTextY(447);
-
         List<FaceState> fList = new ArrayList<>();
-        // This face takes a second set of four corners, the rows from Y3 to Y4, beside the first;
-        // the check button uses it for its other state.
-        fList.add(new FaceState(rKeeper).init("ОбщийПрозрачный", X1, Y1, X2, Y1, X1, Y2, X2, Y2, X2, Y3, X1, Y3, X2, Y4, X1, Y4));
+        // This face takes a second region, rows 384 to 447 of the same columns 374..437, beside
+        // the first (rows 448 to 511); the check button uses it for its other state.
+        fList.add(checkFace("ОбщийПрозрачный", 374, 448, 437, 511, 374, 384, 437, 447));
         // The sound button returns to the MENU listener and sets the CHECK type and MEDIUM size.
         b3d.setPlace(3, -1, 1).setFaces(fList).setType(Button3d.BTYPE.CHECK).setIf(rKeeper.getButtonListener("MENU")).setSize(Button3d.BSIZE.MEDIUM).build("btn_sound");
 
         //*****************   BUTTONS LANGUAGE   ************************************
-        X1 = rKeeper.getRess().getTextX(284);
-        X2 = rKeeper.getRess().getTextX(373);
-        Y2 = rKeeper.getRess().getTextY(384);
-        Y1 = rKeeper.getRess().getTextY(435);
-
-        str = "Общий";
-        List<FaceState> fList1 = new ArrayList<>();
-        fList1.add(new FaceState(rKeeper).init(str, X1, Y1, X2, Y1, X1, Y2, X2, Y2));
-        // The second face uses a material whose name is the first one with a suffix appended;
-        // every radio and back button here gets the same pair.
-        str += "Плохо";
-        fList1.add(new FaceState(rKeeper).init(str, X1, Y1, X2, Y1, X1, Y2, X2, Y2));
+        // Every radio and back button gets the same pair from radioFaces: a RADIO_MAT face and a
+        // RADIO_MAT_BAD face cut from one region.
         // Both language buttons join radio group 1; btn_lang_ru is placed just below at y = 1.3.
-        b3d.setPlace(3, 2, 1).setFaces(fList1).setSize(Button3d.BSIZE.SMALL).setAndInitRadio(1, false).build("btn_lang_en");
-
-        X1 = rKeeper.getRess().getTextX(284);
-        X2 = rKeeper.getRess().getTextX(373);
-        Y2 = rKeeper.getRess().getTextY(437);
-        Y1 = rKeeper.getRess().getTextY(487);
-
-        List<FaceState> fList2 = new ArrayList<>();
-        str = "Общий";
-        fList2.add(new FaceState(rKeeper).init(str, X1, Y1, X2, Y1, X1, Y2, X2, Y2));
-        str += "Плохо";
-        fList2.add(new FaceState(rKeeper).init(str, X1, Y1, X2, Y1, X1, Y2, X2, Y2));
-        b3d.setFaces(fList2).setPlace(3, 1.3f, 1).build("btn_lang_ru");
+        b3d.setPlace(3, 2, 1).setFaces(radioFaces(284, 435, 373, 384)).setSize(Button3d.BSIZE.SMALL).setAndInitRadio(1, false).build("btn_lang_en");
+
+        b3d.setFaces(radioFaces(284, 487, 373, 437)).setPlace(3, 1.3f, 1).build("btn_lang_ru");
 
         //*****************   BUTTONS BACK   ************************************
-        X1 = rKeeper.getRess().getTextX(0);
-        X2 = rKeeper.getRess().getTextX(71);
-        Y2 = rKeeper.getRess().getTextY(384);
-        Y1 = rKeeper.getRess().getTextY(480);
-
-        List<FaceState> fList3 = new ArrayList<>();
-        str = "Общий";
-        fList3.add(new FaceState(rKeeper).init(str, X1, Y1, X2, Y1, X1, Y2, X2, Y2));
-        str += "Плохо";
-        fList3.add(new FaceState(rKeeper).init(str, X1, Y1, X2, Y1, X1, Y2, X2, Y2));
         // The four back buttons form radio group 2 with the OPTION listener and LARGE size, placed
-        // in a row at x = -4 to -1. The source regions move right in 71-unit columns while Y1 and
-        // Y2 stay fixed.
-        b3d.setPlace(-4, 2.5f, 1).setFaces(fList3).setAndInitRadio(2, false).setIf(rKeeper.getButtonListener("OPTION")).setSize(Button3d.BSIZE.LARGE).build("btn_back_1");
-
-        X1 = rKeeper.getRess().getTextX(71);
-        X2 = rKeeper.getRess().getTextX(142);
-        List<FaceState> fList4 = new ArrayList<>();
-        str = "Общий";
-        fList4.add(new FaceState(rKeeper).init(str, X1, Y1, X2, Y1, X1, Y2, X2, Y2));
-        str += "Плохо";
-        fList4.add(new FaceState(rKeeper).init(str, X1, Y1, X2, Y1, X1, Y2, X2, Y2));
-        b3d.setFaces(fList4).setPlace(-3, 2.5f, 1).build("btn_back_2");
-
-        X1 = rKeeper.getRess().getTextX(142);
-        X2 = rKeeper.getRess().getTextX(213);
-        List<FaceState> fList5 = new ArrayList<>();
-        str = "Общий";
-        fList5.add(new FaceState(rKeeper).init(str, X1, Y1, X2, Y1, X1, Y2, X2, Y2));
-        str += "Плохо";
-        fList5.add(new FaceState(rKeeper).init(str, X1, Y1, X2, Y1, X1, Y2, X2, Y2));
-        b3d.setFaces(fList5).setPlace(-2, 2.5f, 1).build("btn_back_3");
-
-        X1 = rKeeper.getRess().getTextX(213);
-        X2 = rKeeper.getRess().getTextX(284);
-        List<FaceState> fList6 = new ArrayList<>();
-        str = "Общий";
-        fList6.add(new FaceState(rKeeper).init(str, X1, Y1, X2, Y1, X1, Y2, X2, Y2));
-        str += "Плохо";
-        fList6.add(new FaceState(rKeeper).init(str, X1, Y1, X2, Y1, X1, Y2, X2, Y2));
-        b3d.setFaces(fList6).setPlace(-1, 2.5f, 1).build("btn_back_4");
+        // in a row at x = -4 to -1. The source regions move right in BACK_COLUMN-pixel columns
+        // while rows 480 and 384 stay fixed.
+        for (int i = 0; i < BACK_COUNT; i++) {
+            int left = i * BACK_COLUMN;
+            b3d.setPlace(-4 + i, 2.5f, 1).setFaces(radioFaces(left, 480, left + BACK_COLUMN, 384));
+            if (i == 0) {
+                // Set right after the first button's faces; the builder keeps them for the
+                // remaining back buttons.
+                b3d.setAndInitRadio(2, false).setIf(rKeeper.getButtonListener("OPTION")).setSize(Button3d.BSIZE.LARGE);
+            }
+            b3d.build("btn_back_" + (i + 1));
+        }
 
         // on Plane: "показать ход?"
-        float X31 = rKeeper.getRess().getTextX(677);
-        float X42 = rKeeper.getRess().getTextX(722);
-        Y2 = rKeeper.getRess().getTextY(467);
-        Y1 = rKeeper.getRess().getTextY(508);
-        X1 = rKeeper.getRess().getTextX(723);
-        X2 = rKeeper.getRess().getTextX(768);
         List<FaceState> fList7 = new ArrayList<>();
-        // The two regions for the check states are X1..X2 and X31..X42, sharing the same rows.
-        fList7.add(new FaceState(rKeeper).init("ОбщийПрозрачный", X1, Y1, X2, Y1, X1, Y2, X2, Y2, X42, Y1, X31, Y1, X42, Y2, X31, Y2));
+        // The two regions for the check states are columns 723..768 and 677..722, sharing rows
+        // 508 and 467.
+        fList7.add(checkFace("ОбщийПрозрачный", 723, 508, 768, 467, 677, 508, 722, 467));
         // No listener is set between here and btn_back_1, so whatever listener the builder holds
         // from earlier calls applies.
         b3d.setPlace(3, 1, 1).setFaces(fList7).setType(Button3d.BTYPE.CHECK).setSize(Button3d.BSIZE.MEDIUM).build("btn_show_move");
 
         // on Plane: screen on/off
-        X1 = rKeeper.getRess().getTextX(438);
-        X2 = rKeeper.getRess().getTextX(485);
-        Y2 = rKeeper.getRess().getTextY(460);
-        Y1 = rKeeper.getRess().getTextY(507);
-
-        X31 = rKeeper.getRess().getTextX(486);
-        X42 = rKeeper.getRess().getTextX(533);
-
         List<FaceState> fList8 = new ArrayList<>();
-        fList8.add(new FaceState(rKeeper).init("ОбщийПрозрачный", X1, Y1, X2, Y1, X1, Y2, X2, Y2, X42, Y1, X31, Y1, X42, Y2, X31, Y2));
+        // Columns 438..485 and 486..533 for the two check states, sharing rows 507 and 460.
+        fList8.add(checkFace("ОбщийПрозрачный", 438, 507, 485, 460, 486, 507, 533, 460));
         // The place is all zero here; makePlanes lays this button out on plane I.
         b3d.setPlace(0, 0, 0).setFaces(fList8).build("btn_screen_on");
 
